MusicQueueRenderer.Content can only be decoded from scratch today. A follow-up or partial payload that leaves out playlistPanelRenderer ends up with a null renderer and an empty seen-mask, even when the caller already holds a perfectly good Content from an earlier response. Callers that refresh a queue in pieces have to merge the two by hand, and they have no way to pass the existing renderer down as the previous value for decoding. The serializer should offer a way to decode a Content on top of an existing one, so that fields missing from the new payload keep their earlier value. Plain decoding must behave exactly as it does now.

Today deserialize(Decoder) always starts with playlistPanelRenderer set to null and count2 set to 0. In the sequential branch it passes null as previousValue to decodeSerializableElement. In the indexed loop it passes whatever the loop has decoded so far, and on the first key that is still null. So when the payload has no playlistPanelRenderer key, the loop ends at -1 and count becomes 0. The Content is then built with a mask of 0 and a null renderer, and nothing an earlier decode produced can change that.

The need comes from how a queue is refreshed. The enclosing MusicQueueRenderer serializer already decodes its content element with decodeNullableSerializableElement and passes the earlier content as the previous value when the key repeats. In kotlinx the default Decoder.decodeSerializableValue(deserializer, previousValue) drops that previous value and just calls deserialize(decoder), so this serializer never sees it. There is no override hook on the serializer side to receive it either. The honest way to support merging is an explicit entry point that takes the earlier Content as an argument. Callers who hold one can then ask for a merged result directly.

I add a public deserialize(Decoder, MusicQueueRenderer.Content previousValue) that holds the whole existing body. The overriding deserialize(Decoder) becomes a one-line delegation with null. With null, the new method starts from exactly the state the old body started from: a null renderer and count2 of 0. Every existing path, including the sequential one and the throwUnknownField default, keeps its present result. The enclosing serializer calls through the KSerializer interface, so it still gets the same Content as today.

Given a non-null previousValue whose playlistPanelRenderer is non-null, the method seeds the local playlistPanelRenderer with it and sets count2 to 1. Setting the bit matters: the element is declared required, so the Content constructor probably treats a clear bit 0 as a missing field. A renderer carried over from earlier is a value the caller already has, and the mask should say so. If previousValue is non-null but its renderer is null, I leave both locals as they are. Otherwise a null would be reported as seen, which would be wrong.

The indexed loop needs no logic change. It already passes the current playlistPanelRenderer as previousValue and replaces it with the result, so the carried-over renderer naturally becomes the first previous value. count2 |= 1 keeps the bit set whether it was seeded or not. In the sequential branch the null argument becomes playlistPanelRenderer, so a decoder that honours previous values also receives the carried-over renderer there. With null seeding that argument is still null, as today. count is set to 1 in that branch either way.

I considered making the element optional in the descriptor instead. That changes the declared shape that childSerializers and the switch are tied to, and it changes what every format is told about this type. It also says nothing about which value to keep. Another option was teaching MusicQueueRendererSerializer to merge after the fact. But the decision of which fields survive belongs to the serializer that knows the fields, and that approach would have to reach into Content's internals from outside.

Here are two examples. First, the payload {} with an earlier Content holding renderer R. Under the present lines, the loop sees -1 straight away, count is 0, and Content(0, null) is built. Through the new method, the locals start at R and 1, the loop still ends at once, count becomes 1, and Content(1, R) is built. Plain deserialize(decoder) on the same payload still yields Content(0, null). Second, a payload that does carry playlistPanelRenderer X along with earlier R. The loop calls decodeSerializableElement with R as previousValue. A JSON decoder probably ignores that and returns the freshly decoded X, so the result is Content(1, X), the same as without a previous value.

Edge cases: previousValue itself may be null, and that is the delegation path. A repeated key still chains each result into the next read, as the loop comment says. The comment now mentions that a seeded renderer is the first link in that chain. An unknown index still goes to throwUnknownField and returns null if control comes back. The return type of the new method is the concrete Content, so returning null there still compiles. The header comment and the comment before count2 |= 1 need to mention the seeded case, since "none leaves 0 and the renderer null" is now true only without a previous value.

Nothing in serialize changes, and neither does the descriptor. The wire shape stays identical, and so does anything stored from it.

A test should pin down a few things. Plain deserialize on {} gives mask 0 and a null renderer. The merge entry point on {} with an earlier renderer gives mask 1 and that same instance. With a key present, the decoded renderer wins. With a previousValue whose renderer is null, the result matches plain decoding.

@@ -4,6 +4,8 @@
  * The static block creates the singleton and descriptor that every call shares. deserialize
  * produces a PlaylistPanelRenderer plus a bitmask of the elements read and passes both to the
  * Content constructor, while serialize writes the playlistPanelRenderer field under index 0.
+ * deserialize(Decoder, Content) decodes on top of an earlier Content, so a playlistPanelRenderer
+ * missing from the new payload keeps its earlier value; deserialize(Decoder) starts from nothing.
  */
 package com.garronix.innertube.models;
 
@@ -39,6 +41,16 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /*
+     * Decodes a Content on top of previousValue. A non-null playlistPanelRenderer in previousValue
+     * starts out as the current value and counts as already read, so a payload without the key
+     * keeps it, and a payload with the key decodes with it as previousValue. A null previousValue
+     * gives exactly the result of deserialize(Decoder).
+     */
+    public MusicQueueRenderer.Content deserialize(Decoder decoder, MusicQueueRenderer.Content previousValue) {
         // Throws NullPointerException up front for a null decoder.
         decoder.getClass();
         PlaylistPanelRenderer playlistPanelRenderer2;
@@ -49,10 +61,16 @@
         int count = index;
         int count2 = 0;
         PlaylistPanelRenderer playlistPanelRenderer = null;
+        // A renderer carried over from previousValue is treated as read, so bit 0 is set before
+        // any key is seen; a null renderer there is not carried over and leaves the mask at 0.
+        if(previousValue != null && previousValue.playlistPanelRenderer != null) {
+            playlistPanelRenderer = previousValue.playlistPanelRenderer;
+            count2 = 1;
+        }
         // The decoded value is cast to PlaylistPanelRenderer at each read, so a child result of
         // another type fails right at the read.
         if(canDecodeSequentially) {
-            playlistPanelRenderer = (PlaylistPanelRenderer)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlaylistPanelRendererSerializer.INSTANCE, null);
+            playlistPanelRenderer = (PlaylistPanelRenderer)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlaylistPanelRendererSerializer.INSTANCE, playlistPanelRenderer);
             count = 1;
         }
         else {
@@ -66,11 +84,12 @@
                     }
                     case 0: {
                         // Each repeat of key 0 decodes with the previous result as previousValue,
-                        // and the new result then replaces it.
+                        // and the new result then replaces it. The first read uses the renderer
+                        // carried over from previousValue, if any.
                         playlistPanelRenderer2 = (PlaylistPanelRenderer)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PlaylistPanelRendererSerializer.INSTANCE, playlistPanelRenderer);
                         playlistPanelRenderer = playlistPanelRenderer2;
                         // Example: one playlistPanelRenderer key gives count2 = 1, while none
-                        // leaves 0 and the renderer null.
+                        // leaves 0 and the renderer null, unless previousValue supplied one.
                         count2 |= 1;
                         break;
                     }
